Retail card detail events do not say how the shopper reached the card. The detail page view and the apply, learn-more, terms and pre-qualify clicks carry only the brand, so a visit that began on the retail landing page looks the same as one that began in the card listing. We want these five events to name the screen the card was opened from, as previous_pagefunction and previous_pagename, using the values that screen reports for itself. When the origin is not given, both keys must be absent and today's events must stay exactly as they are.

The detail builders take a single argument, brandName. retailCardDetailPageView sanitizes it, starts from defaultParams, and sets event_type to EVENT_TYPE, pagefunction to "view-single-card" and pagename to the sanitized brand followed by "--creditcard". The four click builders for the detail page also start from the brand and defaultParams, and use the same pagefunction and pagename. Nothing in any of these maps describes what happened before the detail page appeared.

That is a real gap, because a card can probably be opened from two retail screens: the landing page and the full listing. Anyone comparing how well these screens lead to an application has to guess the origin by lining up earlier events in time. That guess fails when events are delayed, or when a shopper opens several cards in a row. The builder cannot work the origin out for itself, since a brand name says nothing about navigation, so the caller has to supply it.

I describe the origin with a small enum, CardEntryPoint, that has two constants, LANDING_PAGE and CARD_LISTING. Each one holds a pageFunction and a pageName. A plain string parameter would be shorter, but every call site could then spell the screen differently, and a misspelling would go unnoticed until someone read the reports. With the enum, a caller picks a screen and this object alone decides what text is sent.

I send a pair of values and not one invented label because these events already identify a page by pagefunction together with pagename. The landing page uses the defaults, "landing-page" and "view", so LANDING_PAGE carries exactly those. CARD_LISTING carries "credit-card-listing" and "credit-cards", which should be the pair that the listing page view reports; a test has to confirm this. With matching values, a detail event can be joined to the page it came from without a translation table.

The new keys are previous_pagefunction and previous_pagename. I do not reuse pagefunction or pagename for this purpose, because on a detail event those two describe the detail page itself, and existing reports probably filter on them. Separate keys leave that meaning intact and make the relation to the earlier page clear from the name.

The keys are written in defaultParams, which gets an optional entryPoint parameter. The alternative is to repeat two assignments in each of the five detail builders, which invites one of them to drift from the others. Every detail builder already calls defaultParams on the line after it computes puid, so passing entryPoint there is the smallest change that covers them all. Builders that call defaultParams without an argument get null and therefore the same five defaults as now.

Compatibility rests on the default value of null. RetailDetailModalContent calls the apply, learn-more, terms and pre-qualify builders with only a header, and RetailCardPageView builds the page view parameters through retailCardDetailPageView. Because entryPoint comes last and has a default, those calls keep compiling and keep producing the same maps. The new keys appear only once a call site passes its origin, which is separate work in the screens.

When entryPoint is null I leave both keys out and do not send a text such as "unknown". A placeholder would alter every event sent today, and it would sit in reports beside real page names. An absent key is the honest statement that the origin was not given, for example when the detail page is opened in some way other than from these two screens.

Take a brand for which sanitize returns "sample". Today retailCardDetailPageView gives event_type "pageview", pagefunction "view-single-card" and pagename "sample--creditcard", along with the untouched defaults, which makes five entries whichever screen the shopper came from. With CARD_LISTING passed, those entries keep their values and the map gains previous_pagefunction "credit-card-listing" and previous_pagename "credit-cards", so it has seven entries. With LANDING_PAGE the two extra values are "landing-page" and "view". Without an entry point the map still has five entries.

The click builders behave in the same way. For the same brand, retailCardApplyClicked returns seven entries today: the five defaults, two of them overwritten, plus the two button keys. With LANDING_PAGE it returns nine, and event_type remains "click". The KDoc on that builder states the count of seven, so it has to mention nine as well, or it becomes false for callers that pass an origin.

Order deserves a thought, since the comment on defaultParams points out that LinkedHashMap keeps insertion order. The previous-page keys go in right after deviceOStype, so on a click they come before button_type. When they are absent, the order of the remaining keys is the one produced today. The builders overwrite pagefunction and pagename later, but those are different keys, so the previous-page values cannot be overwritten by accident.

Tests should first pin the unchanged case: each of the five detail builders, called with only a brand, returns a map with neither previous-page key. Next, each of them should be called with both enum constants, checking the two values and that pagefunction and pagename still describe the detail page. The most useful test compares CARD_LISTING with the pagefunction and pagename from retailSeeMorePageViewClicked, and LANDING_PAGE with those from retailLandingPageCardClicked. The enum repeats those texts, and such a test fails as soon as one side is renamed without the other.

@@ -12,10 +12,22 @@
     const val EVENT_TYPE = "pageview"
 
     /**
+     * The retail screen from which a card's detail page was opened. Each constant holds the
+     * pagefunction and pagename that the screen sends in its own events, so keep them equal.
+     */
+    internal enum class CardEntryPoint(val pageFunction: String, val pageName: String) {
+        LANDING_PAGE("landing-page", "view"),
+        CARD_LISTING("credit-card-listing", "credit-cards")
+    }
+
+    /**
      * Returns a new map on every call, so one builder's changes never reach another's.
      * LinkedHashMap keeps insertion order, and overwritten keys keep their first position.
+     *
+     * When entryPoint is given, two more keys name the screen the shopper came from. When it is
+     * null, both keys are left out.
      */
-    private fun defaultParams(): LinkedHashMap<String, Any> {
+    private fun defaultParams(entryPoint: CardEntryPoint? = null): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
         // Clicks keep this value, and page-view builders replace it with EVENT_TYPE.
         map["event_type"] = CLICK
@@ -23,6 +35,10 @@
         map["pagefunction"] = "landing-page"
         map["pagename"] = "view"
         map["deviceOStype"] = "mysyfanapp"
+        if (entryPoint != null) {
+            map["previous_pagefunction"] = entryPoint.pageFunction
+            map["previous_pagename"] = entryPoint.pageName
+        }
         return map
     }
 
@@ -37,10 +53,17 @@
         return map
     }
 
-    internal fun retailCardDetailPageView(brandName: String): Map<String, Any> {
+    /**
+     * Gives five entries, or seven when entryPoint is given. The pagefunction and pagename always
+     * describe the detail page itself, and the previous_ keys describe the screen before it.
+     */
+    internal fun retailCardDetailPageView(
+        brandName: String,
+        entryPoint: CardEntryPoint? = null
+    ): Map<String, Any> {
         // For example, the pagename becomes the sanitized brand followed by "--creditcard".
         val puid = brandName.sanitize()
-        val map = defaultParams()
+        val map = defaultParams(entryPoint)
         map["event_type"] = EVENT_TYPE
         map["pagefunction"] = "view-single-card"
         map["pagename"] = "$puid--creditcard"
@@ -48,12 +71,16 @@
     }
 
     /**
-     * Keeps event_type "click" and adds two button keys, giving seven entries. The three builders
-     * below differ only in button_title.
+     * Keeps event_type "click" and adds two button keys, giving seven entries, or nine when
+     * entryPoint is given. The entryPoint is the screen from which the detail page was opened.
+     * The three builders below differ only in button_title.
      */
-    internal fun retailCardApplyClicked(brandName: String): Map<String, Any> {
+    internal fun retailCardApplyClicked(
+        brandName: String,
+        entryPoint: CardEntryPoint? = null
+    ): Map<String, Any> {
         val puid = brandName.sanitize()
-        val map = defaultParams()
+        val map = defaultParams(entryPoint)
         map["pagefunction"] = "view-single-card"
         map["pagename"] = "$puid--creditcard"
         map["button_type"] = "link"
@@ -61,9 +88,12 @@
         return map
     }
 
-    internal fun retailCardLearnMoreClicked(brandName: String): Map<String, Any> {
+    internal fun retailCardLearnMoreClicked(
+        brandName: String,
+        entryPoint: CardEntryPoint? = null
+    ): Map<String, Any> {
         val puid = brandName.sanitize()
-        val map = defaultParams()
+        val map = defaultParams(entryPoint)
         map["pagefunction"] = "view-single-card"
         map["pagename"] = "$puid--creditcard"
         map["button_type"] = "link"
@@ -71,9 +101,12 @@
         return map
     }
 
-    internal fun retailCardTermsAndRatesClicked(brandName: String): Map<String, Any> {
+    internal fun retailCardTermsAndRatesClicked(
+        brandName: String,
+        entryPoint: CardEntryPoint? = null
+    ): Map<String, Any> {
         val puid = brandName.sanitize()
-        val map = defaultParams()
+        val map = defaultParams(entryPoint)
         map["pagefunction"] = "view-single-card"
         map["pagename"] = "$puid--creditcard"
         map["button_type"] = "link"
@@ -81,9 +114,12 @@
         return map
     }
 
-    internal fun retailCardPrequalifiedClicked(brandName: String): Map<String, Any> {
+    internal fun retailCardPrequalifiedClicked(
+        brandName: String,
+        entryPoint: CardEntryPoint? = null
+    ): Map<String, Any> {
         val puid = brandName.sanitize()
-        val map = defaultParams()
+        val map = defaultParams(entryPoint)
         map["pagefunction"] = "view-single-card"
         map["pagename"] = "$puid--creditcard"
         map["button_type"] = "link"
